The volume row in the profile editor shows only a rounded-down percentage. With few volume steps the percentage hides which step the slider is on, and the same percentage means different steps on different streams. The label should also show the level and the stream maximum.

Right now the number label next to the seek bar is set in two places: when `createView` builds the row and in `onProgressChanged` whenever the bar moves. Both compute `mVolume * 100 / mVolumeMax` with integer division and append "%". Streams have only a handful of discrete levels, and the bar's range is 0 to `mVolumeMax`, so each step jumps the label by an uneven amount. Level 3 of 7 reads as 42% and level 5 of 7 as 71%. The user cannot read off the actual step, which is what `apply` passes to `setStreamVolume`.

The wanted label keeps the percentage and appends the raw level and maximum, for example "71% (5/7)". I will move the text into one private helper that both sites call, so the creation path and the drag path cannot drift apart. They already repeat the same expression. I am deliberately leaving `getKey` alone. It builds "name NN%" from the same formula, and other parts of the program probably use that string to identify or display the plugin, so its format should not change. The percentage part of the label keeps the same rounding-down formula so it still matches `getKey`, and the class comment about rounding stays true.

Examples: level 3 of 7 shows "42%" today and "42% (3/7)" afterwards. Level 0 of 15 shows "0%" today and "0% (0/15)" afterwards. `getKey` for the first case stays "N 42%". `onProgressChanged` still stores the level and notifies the listener in the same order. It still relies on `createView` having set `mNumberView` first, as the field's comment says.

Subclasses such as `VolumeVibraPlugin` call `super.createView` and then add their own controls. They get the longer label without any change. A test should check that the label text for a given level and maximum is the percentage followed by "(level/max)". It should also check that `getKey` for the same state is unchanged.

@@ -127,9 +127,8 @@
 		seekBar.setProgress(mVolume);
         seekBar.setOnSeekBarChangeListener(this);
      
-        // For example level 5 of 7 gives 500 / 7 = 71, shown as 71%.
-        String volume = Integer.toString(mVolume * 100 / mVolumeMax );
-		mNumberView.setText(volume + "%");
+        // For example level 5 of 7 gives 500 / 7 = 71, shown as "71% (5/7)".
+		mNumberView.setText(getVolumeLabel());
 		
 		return view;
 	}
@@ -139,11 +138,19 @@
 	{
 		// Only the stored level changes here; the device volume changes when apply runs.
 		mVolume = progress;
-		String volume = Integer.toString(mVolume * 100 / mVolumeMax);
-		
-		mNumberView.setText(volume + "%");
+		mNumberView.setText(getVolumeLabel());
 		
 		notifyListener();
+	}
+	
+	/**
+	 * Text for the row's number label: the whole percentage rounded down, followed by the
+	 * stored level and the stream maximum, for example "71% (5/7)" for level 5 of 7.
+	 */
+	private String getVolumeLabel()
+	{
+		String percent = Integer.toString(mVolume * 100 / mVolumeMax);
+		return percent + "% (" + mVolume + "/" + mVolumeMax + ")";
 	}
 	
 	public final int getVolume()
